Layout comparison between two text layout params ignores elegant text height and font variation settings, although both change glyph metrics and line breaks. Params that differ only there count as the same layout and as equal. Yet hashCode already includes elegant height, so equal objects can hash differently. Both settings should count.

isSameTextLayout decides whether two params lay text out identically, and equals builds on it. It compares break strategy, hyphenation, text size, scale, skew, letter spacing, feature settings, flags, locales and typeface, and returns false at the first difference. Elegant text height is not compared, and neither are font variation settings. Both change glyph metrics. Elegant height changes the ascent and descent used for line height. Variation axes such as weight or width change advances, so they move line breaks. hashCode already includes isElegantTextHeight, so two params that differ only in elegant height are equal but usually hash differently. That breaks the equals/hashCode contract. toString also prints variationSettings on API 26 and up, which suggests the author treats it as part of the layout.

I will add two checks after the letter spacing check, in the same early-return style. Elegant height is a boolean compared directly. The file already calls isElegantTextHeight unconditionally in hashCode, so no version guard is needed for it. Paint.getFontVariationSettings exists only from API 26. I will use the same SDK_INT >= 26 guard that toString uses, and compare with TextUtils.equals, as the feature settings check does, so two null strings still match. I will not add variation settings to hashCode. Leaving them out keeps hashCode consistent with equals: objects that are now unequal may still share a hash, which is allowed. Adding them would also need a version branch inside Objects.hash. The method's opening comment lists the compared settings, so it must now name elegant height and variation settings as well.

Example: two paints identical except that one has setElegantTextHeight(true). Today isSameTextLayout and equals both return true, while the hash codes differ. With the new checks both return false. Another example, on API 26 or later: variation settings "'wght' 400" against "'wght' 700". Today the result is true; with the new checks it is false. Below API 26 that pair still compares as true, because the platform offers no getter. Tests should pin down both cases, the null-against-null variation case, and equals staying true for two paints built with identical settings.

@@ -46,8 +46,9 @@
         // Compares everything but the text direction
         public boolean isSameTextLayout(TextLayoutParams compat) {
             // Paint settings are compared one by one rather than by paint identity, so two
-            // separate TextPaint objects with equal size, scale, skew, spacing, features, flags,
-            // locales and typeface count as the same layout. The first difference returns false.
+            // separate TextPaint objects with equal size, scale, skew, spacing, elegant height,
+            // features, variation settings (API 26 and up), flags, locales and typeface count as
+            // the same layout. The first difference returns false.
             if (this.breakStrategy != compat.getBreakStrategy()) {
                 return false;
             }
@@ -65,6 +66,14 @@
                 return false;
             }
             if (this.textPaint.getLetterSpacing() != compat.getTextPaint().getLetterSpacing()) {
+                return false;
+            }
+            if (this.textPaint.isElegantTextHeight() != compat.getTextPaint().isElegantTextHeight()) {
+                return false;
+            }
+            // Paint.getFontVariationSettings exists only from API 26, so older devices skip this
+            // check; two null variation strings match.
+            if (Build.VERSION.SDK_INT >= 26 && !TextUtils.equals(this.textPaint.getFontVariationSettings(), compat.getTextPaint().getFontVariationSettings())) {
                 return false;
             }
             // TextUtils.equals treats two null feature strings as equal, so paints with no feature
